Screen1's event dispatch for selector 13 (dispatchEvent) casts its four arguments directly. A component or event name that arrives as a Scheme string rather than a java.lang.String fails with a bare ClassCastException instead of reaching the handler. A wrong component or argument list also fails without the procedure-named error the symbol lookups give. Names should arrive as their text, and bad values should be reported against dispatchEvent and their argument position.

In apply4, selector 13 calls $main.dispatchEvent with (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4. The comment above that call says so plainly: a value of the wrong type fails with a ClassCastException instead of a WrongType that names the procedure. The two name arguments are the worse part. In a Kawa runtime, strings built on the Scheme side are usually CharSequence objects that are not java.lang.String. For such a value the (String) cast throws even though the value is a perfectly good name. So the dispatch fails on a valid call, not only on a bad one. For the component and the argument array, the problem is diagnostic. The error does not say which procedure or position got the bad value, while the symbol() helper in the same class already turns a failed cast into a WrongType with both.

For the names I take the text of the value: null stays null, and anything else becomes value.toString(). For a Scheme string this is exactly its characters. For a java.lang.String it is the same object, so every call that works today gets the same arguments. Casting to CharSequence first would still reject values whose text is the name, and it adds nothing here.

For the component and the array I want the same behaviour symbol() gives, but with the right position. symbol() hard-codes position 1 and returns a Symbol, so reusing it is not possible. Writing four try/catch blocks inline in the switch would bury the call. Instead I add a small generic helper. It takes the target class, the value, the procedure name and the position. It uses Class.cast and rethrows a ClassCastException as new WrongType(e, procedure, position, value), the same constructor symbol() already uses. I leave symbol() itself alone, because its callers and its fixed position 1 are correct as they stand. The case 13 comment has to be rewritten, since its claim about ClassCastException no longer holds.

On edge cases, a null component or null array passes Class.cast and reaches dispatchEvent as null, the same as the direct casts do now. The boolean result is still boxed into Boolean.TRUE or Boolean.FALSE. Selectors 8 and 18 in the same switch are untouched.

Two examples show the difference. Suppose arg1 is a Component, arg2 is a Scheme string holding "Play", arg3 one holding "Click", and arg4 an Object[]. Today this throws a ClassCastException at the cast of arg2. After the fix, dispatchEvent receives "Play" and "Click" and its answer comes back as a Boolean. Now suppose arg4 is a Scheme list instead of an Object[]. Today that is a bare ClassCastException. After the fix it is a WrongType naming dispatchEvent with position 4. A test should pin down both cases, and also that java.lang.String names still dispatch exactly as before.

@@ -251,10 +251,12 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // Unlike the symbol lookups, these arguments are cast directly, so a value of the
-                // wrong type fails with a ClassCastException rather than a WrongType that names
-                // the procedure.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The component and event names may arrive as Scheme strings rather than
+                // java.lang.String, so they are passed on as their text. The component and the
+                // argument array are checked like the symbol lookups, so a value of the wrong type
+                // fails with a WrongType naming dispatchEvent and the argument's position.
+                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
+                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 18:
                 // The four arguments go to Screen1$ErrorOccurred untouched, with no casts.
                 return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -285,4 +287,25 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * Casts a Scheme argument to the given type and turns a ClassCastException into a WrongType
+     * naming the Scheme procedure and the argument's position. A null value passes the cast and is
+     * returned as null.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
+     * Returns the text of a Scheme string argument, which need not be a java.lang.String; null stays
+     * null.
+     */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
